The `connect` helper in the lock test base assumes every lock is connected to at most once per test. It waits until the lock has received exactly two `06` commands over its whole life. If a test connects to the same lock a second time, that count is already two before the tap. The wait then returns at once, while the new connection's `06` writes are still pending and can land where a later step expects a named command. `connect` should wait for the two `06` writes of the connection it has just started, however often the lock was connected before, and still wait the same way on a first connection.

`connect` taps the first tile of the home tab and waits for the `ConnectActivity` to show the success text in `text_below_code`. It then waits on `Collections.frequency(lock.commands(), "06") == 2`. The comment explains why: each `connectSuf` writes `06` a second later, and the helper must not return before both have gone out. Otherwise a command the test sends next could be overtaken, and a later assertion on the lock's command list would see a `06` where it expects something else.

The condition counts `06` over everything the stand-in lock has received since it was created, not since this tap. That is harmless while each test connects once, which is the common pattern. It breaks for the next test that connects twice to the same `SmartLock`, for example to check that something survives a reconnect. At the second call, `lock.commands()` already holds two `06` entries from the first connection. So "its 06s" is probably true on its first poll, and `connect` returns while the new connection's two delayed `06` writes are still to come. This is exactly the race the comment is there to prevent.

Take a first connection: the lock has received no `06` yet. Today the helper waits until the count is 2, and under the new logic it records 0 before the tap and waits for 0 + 2. Nothing changes there, so every existing test that calls `connect(home(...), lock)` once behaves as now. Now take a second connection in the same test. Today the count is 2 before the tap, so the wait is met immediately. Under the new logic the helper records 2 before tapping and waits for 4, which only happens once both writes of this connection have arrived.

I take the snapshot before `tile(home, 0).performClick()`, not after `next(ConnectActivity.class)`. The activity could in principle connect and start its delayed writes before the helper gets control back. A count taken late could then already include one of this connection's `06`s, and the helper would wait for a `06` that never comes.

Another option would be to clear or reset the lock's command history at the start of `connect`. That would throw away history the test itself may still want to assert on, and it would rely on an API of the stand-in that I would still have to check exists. A relative count keeps the full history intact and keeps the whole fix inside this helper.

I keep the comparison an exact equality, `== before + 2`, rather than loosening it to `>=`. The helper keeps its current strictness: a connection that produces a third `06` of its own still fails to match, as it does today, instead of quietly passing. Only the baseline moves.

Because the count is now needed twice, before the tap and inside the lambda, I put it in a small private static helper next to `connect`. It returns `Collections.frequency(lock.commands(), "06")`, the same expression as today, so both sides of the comparison count the same way. The local `before` is effectively final, so the lambda passed to `waitFor` can capture it. The javadoc of `connect` should now say that it also works for a lock the test has connected to before. The inline comment about `connectSuf` stays true as written.

The signature and return value of `connect` stay unchanged, and `tile`, `home` and `printIds` are untouched, so every existing caller compiles and behaves the same on its single connection. A test that should pin this down connects to one `SmartLock`, backs out to the home tab and connects again. It then sends a named command and asserts that the last two entries of `lock.commands()` before that command are the two `06`s of the second connection, and not the named command caught between them.

@@ -58,14 +58,21 @@
         return ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildAt(position);
     }
 
-    /** Taps the home tab's first lock and waits until the app has connected and talked to it. */
+    /** Taps the home tab's first lock and waits until the app has connected and talked to it, also when this test has connected to the lock before. */
     protected ConnectActivity connect(MainActivity home, SmartLock lock) {
+        // the lock keeps every command it was sent; count only the 06s of this connection
+        int before = sixes(lock);
         tile(home, 0).performClick();
         ConnectActivity screen = next(ConnectActivity.class);
         waitFor("connected", () -> shows(screen, R.id.text_below_code, R.string.connect_success));
         // each connectSuf writes 06 a second later; wait for both so that no later write takes a named one
-        waitFor("its 06s", () -> Collections.frequency(lock.commands(), "06") == 2);
+        waitFor("its 06s", () -> sixes(lock) == before + 2);
         return screen;
+    }
+
+    /** How many 06 commands this lock has received so far. */
+    private static int sixes(SmartLock lock) {
+        return Collections.frequency(lock.commands(), "06");
     }
 
     /** Types the password into the app's password dialog and confirms it. */
